The clear button on number preferences resets the value to 0 immediately. The only feedback is a short "… cleared" Snackbar, and there is no way back. One accidental tap wipes a configured port, address or threshold, and the user has to remember and retype it. Clearing should be reversible for a short time: the confirmation should offer to put the old value back. The restore must respect the change listener's veto and must never overwrite a value that changed in the meantime. Preferences that keep more state than the integer value need a way to switch undo off.

When a clear_button is present, the click handler asks the change listener whether 0 is acceptable. If the listener agrees, it calls setValue(0), which stores the value and calls notifyChanged, and then shows a Snackbar reading the title plus " cleared" with LENGTH_SHORT. The old value is gone at that point. Nothing keeps it, and the Snackbar carries no action, so the user cannot recover from a mis-tap except by retyping.

The values behind these rows are exactly the kind a user does not want to retype. Elsewhere in the program they hold server ports, bus addresses, thresholds and delays that are loaded from a device or config and pushed in through setValue. The Snackbar already sits in the right place to offer a way back, so the natural fix is an Undo action on that same Snackbar. A confirmation dialog before clearing would also be possible, but it adds a step to every deliberate clear, while an undo action costs nothing unless it is used.

To offer undo, the handler has to remember the value before the reset. I capture it as an int from getValue() at the top of onClearClicked, before the listener is consulted. Unboxing is safe here because the field starts at 0 and is only ever assigned from setValue(int), as the field's own comment says. The capture must happen before setValue(0), or it would always read 0.

The undo action should not blindly write the old value back. Two guards matter. First, the change listener vetoed clears before, so it must be asked again about the restored value. Otherwise undo would become a way to write a value the listener never approved, for example if the listener has since started rejecting it. Second, a Snackbar lives for a few seconds, and in that window a fragment can push a fresh value from the device through setValue. If undo then wrote the stale old value on top, it would silently clobber newer data. So the restore first checks that getValue() is still 0. If anything else is there, the restore does nothing.

That check cannot tell a "0 set by someone else" apart from the 0 the clear left behind. In that case undo still restores. I accept this, because both states look identical to the user and the listener is still asked. A stamp or counter would close the gap, but it seems like more machinery than this small preference deserves.

The Undo action only makes sense when something was actually lost. If the value was already 0, clearing changes nothing, so I offer no action. The Snackbar then behaves exactly as today: same text, same LENGTH_SHORT. I also leave the existing flow alone where the listener vetoes the clear. The early return stays, and no Snackbar appears at all.

When the action is offered I switch the Snackbar to LENGTH_LONG. LENGTH_SHORT leaves very little time to notice and reach an action button. Keeping the short duration would make undo nominal rather than usable. This is a visible difference for callers, but only in the case that now has an action attached.

After a successful restore I show a second short Snackbar reading the title plus " restored". It mirrors the existing " cleared" message and confirms that the tap took effect. The action label is a plain "Undo" string held in a private constant. The existing " cleared" text is a hard-coded English string as well, so I follow that rather than introduce a string resource only this file would use.

Some subclasses probably keep more state than the integer field, since there are double-valued, float-valued and slider variants that override applySummaryProvider. For them, calling setValue(int) with the captured integer might not restore what they display. I can't confirm that from here, so undo gets an opt-out: a protected boolean that defaults to true, with a public isClearUndoEnabled/setClearUndoEnabled pair. A subclass or fragment can turn undo off, and the Snackbar then falls back to today's behaviour. I keep the default on because plain integer preferences are the common case and benefit without any change on their side.

Nothing else in the public surface changes. getValue, getRawValue and setValue keep their signatures and behaviour, and setValue still does not call the change listener itself. Existing callers that assign values from device answers therefore compile and behave as before. onBindViewHolder still wires the click listener the same way. The file's header comment, which says the clear button "confirms with a Snackbar", has to be extended so that it describes the undo offer and its listener check.

Take a preference titled "Delay" holding 250. Today, tapping clear with an agreeing listener sets the value to 0, refreshes the summary, and shows "Delay cleared" for a short time with nothing to tap. With the new lines, the value still drops to 0 and the same text appears, but the Snackbar is long and carries "Undo". Tapping it finds the value still 0 and asks the listener about 250. If the listener agrees, it calls setValue(250), so the summary shows 250 again, and it shows "Delay restored". If the device pushed 300 before the tap, the undo sees a non-zero value and leaves 300 alone.

The same preference holding 0 behaves identically before and after: the listener is asked about 0, setValue(0) runs, and "Delay cleared" shows briefly with no action, because there is nothing to restore. With setClearUndoEnabled(false), the 250 case also shows the plain short Snackbar, exactly as today.

A test should pin down these points. The Undo action appears only when undo is enabled and the previous value was non-zero. Undo restores the exact previous value and asks the listener with it. A listener veto on undo leaves the value at 0. A value changed between clear and undo is not overwritten. A vetoed clear still shows nothing and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Integer-valued edit-text preference. It keeps value in memory and announces changes through
  * setValue's notifyChanged. On bind it wires an optional clear button: if the change listener
- * agrees, the button resets the value to 0 and confirms with a Snackbar. With
+ * agrees, the button resets the value to 0 and confirms with a Snackbar. When the cleared value
+ * was not 0 and undo is enabled (the default), that Snackbar also offers an Undo action that puts
+ * the old value back, again only if the change listener agrees and the value is still 0. With
  * useSimpleSummaryProvider set, the summary is the value followed by the unit attribute.
  */
 package com.telmefen.uicommon.custom_preferences;
@@ -32,6 +34,17 @@
      * Never null here, since it starts at 0 and setValue takes an int.
      */
     protected Integer value = 0;
+
+    /**
+     * Whether the Snackbar shown after a clear offers an Undo action. On by default; subclasses
+     * whose state is not fully held in value can turn it off with setClearUndoEnabled(false).
+     */
+    protected boolean clearUndoEnabled = true;
+
+    /**
+     * Label of the Snackbar action that restores a cleared value.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
     public NumberPreference(@NonNull Context context) {
         super(context);
@@ -110,15 +123,47 @@
 
     private void onClearClicked(View view) {
 
+        // Remembered before the reset so the Undo action can put it back.
+        final int previous = getValue();
+
         // A listener returning false vetoes the reset, and nothing changes.
         if (!callChangeListener(0)) {
             return;
         }
         // setValue does not call the change listener itself; it was already asked above.
         setValue(0);
+
+        // Undo only makes sense when there was something other than 0 to lose.
+        boolean offerUndo = clearUndoEnabled && previous != 0;
+        Snackbar snackbar = Snackbar.make(
+                view,
+                this.getTitle() + " cleared",
+                // The short duration leaves too little time to reach the action.
+                offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerUndo) {
+            snackbar.setAction(UNDO_LABEL, actionView -> restoreClearedValue(view, previous));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the value a clear removed. It does nothing if the value has been changed since
+     * the clear, so a newer value is never overwritten, or if the change listener vetoes it.
+     */
+    private void restoreClearedValue(View view, int previous) {
+
+        // Something else set a new value after the clear; keep it.
+        if (getValue() != 0) {
+            return;
+        }
+        // The restored value goes through the same veto as any other change.
+        if (!callChangeListener(previous)) {
+            return;
+        }
+        setValue(previous);
         Snackbar.make(
                 view,
-                this.getTitle() + " cleared",
+                this.getTitle() + " restored",
                 Snackbar.LENGTH_SHORT).show();
     }
 
@@ -130,6 +175,18 @@
         return rawValue;
     }
 
+    public boolean isClearUndoEnabled() {
+        return clearUndoEnabled;
+    }
+
+    /**
+     * Turns the Undo action on the clear confirmation on or off. With it off, clearing behaves as
+     * a one-way reset with a short confirmation.
+     */
+    public void setClearUndoEnabled(boolean clearUndoEnabled) {
+        this.clearUndoEnabled = clearUndoEnabled;
+    }
+
     public void setValue(int value) {
         this.value = value;
         // Lets bound views and the summary refresh.
